When enabling or disabling a scheduler task fails, the blueprint gets the same "The task does not exist." error whether the id was empty, malformed or simply unknown. Blueprint authors need a distinct error for an unusable id, so they can tell a wiring mistake from a deleted task.

In the disable block, the "id" input goes through toIntOrNull, so a missing or malformed value becomes null and is looked up as -1. The error is then chosen from success alone, which only says whether a task came back. By that point the reason for the failure is ignored, even though id still holds it. The enable block picks its error with the same expression, so it has the same gap.

The nullable id is still in scope where the message is chosen, so a third case there is enough. I keep success as the first case and only then check for a null id. Returning early on a null id would be the other route, but it would skip the log line and the output writes that follow, and it would change what happens if a task were ever stored under -1. Keeping the lookup avoids both.

With "abc" as input, id is null; assuming nothing is stored under -1, the present code reports success=false with "The task does not exist.", and the new code reports success=false with "The task id is missing or invalid." With "12" and no such task, both give "The task does not exist." A number too large for an Int also parses to null, so I word the message as invalid rather than as not a number. When a task is found, error stays null in both versions.

A blueprint that compares the error text literally will notice the new wording for bad ids, which is the purpose here; one that branches on success is unaffected. The comment beside the id parsing should mention the separate error. Tests should pin down, for both blocks, a missing id, "abc", an unknown numeric id and a known one, checking the success value and the exact error text, and that a known id leaves no error.

@@ -31,7 +31,8 @@
             val ctx = app.requireContext()
             withContext(SDK.dispatcher) {
                 // A missing or non-numeric input such as "abc" gives null, which is looked up as
-                // -1 and logged as id=null; "12" gives 12.
+                // -1, logged as id=null and, when nothing is found, reported with its own error;
+                // "12" gives 12.
                 val id = this@BlockDisableSchedulerTask.getVarInValue("id")?.toIntOrNull()
                 val schedulerTask = SchedulerTaskInteractor().getTasksByID(id ?: -1)
                 schedulerTask?.also {
@@ -41,8 +42,11 @@
                 // Success only reflects that the lookup returned a task, not any outcome of the
                 // scheduler call.
                 val success = schedulerTask != null
-                val error =
-                    if (success) null else "The task does not exist."
+                val error = when {
+                    success -> null
+                    id == null -> "The task id is missing or invalid."
+                    else -> "The task does not exist."
+                }
                 if (CoreApplication.isShowLogcat()) {
                     this@BlockDisableSchedulerTask.bpBlock.logcat(
                         "LOGS",
@@ -79,8 +83,12 @@
                 }
 
                 val success = schedulerTask != null
-                val error =
-                    if (success) null else "The task does not exist."
+                // An unusable id is told apart from a task that is not there.
+                val error = when {
+                    success -> null
+                    id == null -> "The task id is missing or invalid."
+                    else -> "The task does not exist."
+                }
                 if (CoreApplication.isShowLogcat()) {
                     this@BlockEnableSchedulerTask.bpBlock.logcat(
                         "LOGS",
